When this API fills a monitor consolidation input with every line of the order, the lines it appends keep whatever ExtnHasETAChange value getOrderList returns. If a line's stored value is already "Y", a line that never came in looks exactly like one that did, so the marking means nothing. An input line without an Extn child also makes the call fail outright.

After the call, every line should carry the flag. Lines that came in should read "Y", and lines added from the order should read "N", whether or not they had an Extn element before.

Today addAllLines makes two passes. The first walks the input's OrderLines and, for each OrderLine, fetches the Extn child and sets ExtnHasETAChange to "Y". The second walks the lines returned by getOrderList for the same OrderHeaderKey. It runs an XPath lookup on OrderLineKey against the input document and imports every returned line the input does not already hold. The imported line is copied as it stands, so the flag on it is whatever the getOrderList output put there.

That is the weakness. The flag exists to tell downstream processing which lines came in with an ETA change. The getOrderList template used here probably returns the line Extn attributes, ExtnHasETAChange among them. If so, a line whose stored value is "Y" from an earlier run arrives in the output with "Y" and cannot be told apart from an input line. If the template does not return the attribute, the appended line has no flag at all, and a missing value is no clearer. Either way the split between "came in" and "added for completeness" is lost.

The first pass has a second, smaller gap. It calls setAttribute on the result of getChildElement("Extn") with no check, so an input OrderLine without an Extn child throws a NullPointerException. The comment above that call says every input line must carry Extn. Nothing enforces this, and a caller that leaves Extn out gets a failure instead of a flagged line.

I want one small private helper that takes an order line and a flag value. It finds the line's Extn child, creates it with createChild when it is missing, and sets ExtnHasETAChange. The first pass calls it with "Y" in place of the bare getChildElement and setAttribute. The second pass calls it with "N" on outOrderLineEle just before importNode, inside the branch that runs only when the XPath lookup found no matching line. Marking the source element before the copy means I do not have to rely on what importNode hands back, and I do not have to find the new child afterwards. The source lives in the local getOrderList output document, so changing it touches nothing the caller owns.

I considered two other options. Removing the attribute from appended lines would leave "absent" to mean "not flagged", but downstream code may default a missing value in either direction, and it would still not cover lines that had no Extn at all. Re-walking the finished OrderLines at the end and comparing keys against the original set would also work, but it means remembering which keys came in and adds a third loop. Setting the value at the two points where each kind of line is already handled is more direct.

Take an example. The input holds lines A and B, each with an Extn, and the order holds A, B and C, where C's Extn carries ExtnHasETAChange="Y". Today the result is A="Y", B="Y" and C="Y", three lines that look the same. With the change it is A="Y", B="Y" and C="N". Now take an input line B with no Extn child. Today the first loop throws before getOrderList's lines are merged. With the change, B gets an Extn with ExtnHasETAChange="Y", and the merge goes on as usual. A returned line C with no Extn is appended with a new Extn holding "N".

Several things stay as they are. Input lines matched by the XPath lookup are never touched by the second loop. The OrderLines element is still created only when the first missing line needs it. An input whose line already says "N" is still overwritten with "Y", as before. The header comment describes the old behaviour, saying copied lines keep the returned value and C is appended "as returned". The in-loop comment claims Extn is required. Both need rewriting to match.

A test should pin down four cases. Appended lines read "N" even when the stored value is "Y". Input lines read "Y" with or without an existing Extn. A returned line lacking Extn is appended with one. An input that already holds every order line comes back with only "Y" flags and no extra lines.

@@ -2,10 +2,10 @@
  * Brings every line of an order into a monitor consolidation input and marks the lines that were
  * there first. addAllLines sets ExtnHasETAChange to "Y" on each line under
  * MonitorConsolidation/Order/OrderLines. It then calls getOrderList for the same OrderHeaderKey
- * and copies in each returned line whose OrderLineKey is not yet present. The marking runs before
- * the import, so copied lines keep whatever ExtnHasETAChange the API returned. For example, input
- * lines A and B with an order holding A, B and C ends with A and B flagged and C appended as
- * returned.
+ * and copies in each returned line whose OrderLineKey is not yet present, setting its
+ * ExtnHasETAChange to "N" so that only the lines that came in read "Y". A line without an Extn
+ * child gets one. For example, input lines A and B with an order holding A, B and C ends with A
+ * and B flagged "Y" and C appended with "N", whatever C carried in the getOrderList output.
  */
 package com.lanladex.sterling.po.monitor.api;
 
@@ -40,14 +40,12 @@
 			YFCIterable<YFCElement> itr = orderLinesEle.getChildren();
 			if(null!=itr){
 				YFCElement orderLineEle = null;
-				YFCElement extnEle = null;
 
 				while(itr.hasNext()){
 					orderLineEle =itr.next();
-					extnEle = orderLineEle.getChildElement("Extn");
-					// Each input line must carry an Extn child; the flag is written straight into
-					// the caller's document, which is also the return value.
-					extnEle.setAttribute("ExtnHasETAChange", "Y");
+					// The flag is written straight into the caller's document, which is also the
+					// return value.
+					setETAChangeFlag(orderLineEle, "Y");
 				}
 			}
 		}
@@ -69,6 +67,9 @@
 						if(null==orderLinesEle){
 							orderLinesEle = orderEle.createChild("OrderLines");
 						}
+						// The returned line may carry a stored "Y" from an earlier run; it did not
+						// come in with this input, so it is marked "N" before it is copied.
+						setETAChangeFlag(outOrderLineEle, "N");
 						orderLinesEle.importNode(outOrderLineEle);
 					}
 				}
@@ -90,6 +91,20 @@
 		return CommonUtil.invokeAPI(aEnvironment, "global/template/api/getOrderList_POMonitor.xml", "getOrderList", getOrderListInputDoc);
 	}
 
+	/*
+	 *  Writes the ETA change flag on the Extn child of an order line, creating the Extn child
+	 *  when the line has none.
+	 *  @ aOrderLineEle the order line element
+	 *   @ aFlag the ExtnHasETAChange value
+	 * */
+	private void setETAChangeFlag(YFCElement aOrderLineEle, String aFlag){
+		YFCElement extnEle = aOrderLineEle.getChildElement("Extn");
+		if(null==extnEle){
+			extnEle = aOrderLineEle.createChild("Extn");
+		}
+		extnEle.setAttribute("ExtnHasETAChange", aFlag);
+	}
+
 	/**
 	 * The debug setting is read once when the class loads, so a later change to the logger level
 	 * does not affect this class.
